The instantiation page test opens the page only on a freshly created policy, so it sees the page load nothing but the default constructor. A page that ignored a saved factory choice, or reset it on opening, would go unnoticed, and users would lose their setting. Please also cover opening the page on a descriptor that already uses a factory class, checking both the selection shown and the policy itself.

The existing test creates a new MWInstantiationPolicy, sets it on the descriptor and binds one page with setModelObject, populate and installListeners. The first thing it checks is that button 0 is selected, which is right for a new policy. Loading is therefore exercised for a single state, and that state is also the one a page would most likely show if it never looked at the policy at all. Everything after that starts from actions on the page, with checks on the model and on what the choosers show, ending with the policy back on the default constructor.

What I want pinned down is the direction from model to page for a policy that is not the default. Take a populate that always selects button 0. With a new policy the present assertion passes, because button 0 is the expected answer anyway. With a policy whose type is FACTORY and whose factory type is the Address class, the same faulty populate leaves button 0 selected, and the new case fails on its first assertion. A correct page gives false, false, true for buttons 0, 1 and 2.

To get a policy into the factory state I drive a first page: click button 2, then pick the Address class in the combo box of the second chooser. I could look for setters on the policy, but the page is the route by which a user stores the choice, and it keeps the case on the same calls the test class relies on. The second page is then opened on the same descriptor. Asking the first page again would prove little, since its buttons still hold the state left by the click.

Opening a page must not write to the model either, so the case checks the policy after the second page is bound: the type is still FACTORY and the factory type is the same Address object. This catches a page that shows the right button but clears the class while filling its choosers. I compare with assertSame because the class comes from the same project and should be the identical instance. I leave the enabled state of the choosers on the reopened page out of this case; it is a separate question and how the page sets it during loading still has to be checked.

Three pages now need the same binding sequence, one in the existing test and two in the new one. The order matters, because listeners go on only after the page is populated, so I would rather have it in one small helper than repeated three times. The helper declares Exception, as the test method probably does for the project setup, so a checked exception from the binding calls would still pass through. The existing test goes through the helper with the same calls in the same order, and its assertions remain as they are.

@@ -40,10 +40,7 @@
 		MWInstantiationPolicy policy = new MWInstantiationPolicy(descriptor);
 		descriptor.setInstantiationPolicy(policy);
 
-		DescriptorPropertiesInstantiationPolicyPage page = new DescriptorPropertiesInstantiationPolicyPage();
-		page.setModelObject(descriptor);
-		page.populate();
-		page.installListeners();
+		DescriptorPropertiesInstantiationPolicyPage page = openPage(descriptor);
 		List buttons = find(page, JRadioButton.class);
 		List choosers = find(page, ListChooser.class);
 		// A new policy starts on the first button, the default constructor.
@@ -77,6 +74,39 @@
 		assertTrue(policy.usesDefaultConstructor());
 	}
 
+	@Test
+	void pageOpenedOnFactoryPolicyShowsAndKeepsIt() throws Exception {
+		MWProject project = SampleProjects.buildEmployeeProject("InstantiationReopened");
+		MWClassDescriptor descriptor = (MWClassDescriptor) project.getDescriptorForClassNamed(SampleProjects.EMPLOYEE);
+		MWInstantiationPolicy policy = new MWInstantiationPolicy(descriptor);
+		descriptor.setInstantiationPolicy(policy);
+		MWClass address = project.typeNamed(SampleProjects.ADDRESS);
+
+		// The first page stores the factory choice in the policy.
+		DescriptorPropertiesInstantiationPolicyPage first = openPage(descriptor);
+		((JRadioButton) find(first, JRadioButton.class).get(2)).doClick();
+		Container factoryChooser = (Container) find(first, ListChooser.class).get(1);
+		((ComboBox) find(factoryChooser, ComboBox.class).get(0)).setSelectedItem(address);
+
+		// A second page has only the policy to go by.
+		List buttons = find(openPage(descriptor), JRadioButton.class);
+		assertFalse(((JRadioButton) buttons.get(0)).isSelected());
+		assertFalse(((JRadioButton) buttons.get(1)).isSelected());
+		assertTrue(((JRadioButton) buttons.get(2)).isSelected());
+		// Opening the page leaves the policy as it was.
+		assertEquals(MWInstantiationPolicy.FACTORY, policy.getPolicyType());
+		assertSame(address, policy.getFactoryType());
+	}
+
+	/** Returns a new page bound to the descriptor, populated before its listeners go on. */
+	private static DescriptorPropertiesInstantiationPolicyPage openPage(MWClassDescriptor descriptor) throws Exception {
+		DescriptorPropertiesInstantiationPolicyPage page = new DescriptorPropertiesInstantiationPolicyPage();
+		page.setModelObject(descriptor);
+		page.populate();
+		page.installListeners();
+		return page;
+	}
+
 	/**
 	 * Returns matches depth first, each container before the matches inside it.
 	 */
